In the second-hand listings grid, a listing that comes back on a later page is shown twice, so scrolling users see repeated cards. When more listings load, show such a listing once, where the newest page puts it. Entries without a listing id must stay untouched.

Today loadMoreData parses the JSON array into CommunityContent objects and passes the whole list to adapter.addData. Nothing compares the new page with what the adapter already holds. If a listing's place in the ordering changes between two requests, or two pages overlap at their boundary, the same listing is appended again. With listings 11, 12 and 13 in the grid and a page carrying 13 and 14, the grid ends up as 11, 12, 13, 13, 14.

The obvious remedy is to filter the incoming page, but I don't want that. The next request is probably built from the sort value of the last item in the adapter. If a page held only known listings, filtering would leave that last item unchanged, and the same page could be requested again and again. Removing the earlier card and appending the page whole keeps the page's last entry at the end. The example then gives 11, 12, 13, 14, and a page of 14 and 12 on top of 11, 12, 13 gives 11, 13, 14, 12. The card also carries the freshest data.

I identify a listing by the id of its relatedData. Content that is null, or has no relatedData or id, yields null, and I take null out of the set so that such entries never count as the same listing. Holding ids as Object means the code doesn't depend on their declared type. If the id turns out to be a primitive that defaults to zero, listings without one would match each other, so that still has to be checked. I walk the adapter's data from the end, because removing an entry shifts the positions after it. Repeats inside a single page are a separate matter and stay as the server sends them.

SecondHandFactory registers this class by name for style "1" and for the default style, so both get the new behaviour with no change there. A test should pin down the two orders above, a page with no overlap, an empty page, and entries without relatedData surviving on both sides. It should also confirm that the last item after loading is the page's last entry, even when every listing in it was already shown.

@@ -23,7 +23,9 @@
 import com.norrenia.tms.ui.block.BaseBlockView;
 import com.ds.http.utils.GsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -67,7 +69,25 @@
         // The array is turned back into a JSON string so GsonUtils can map each element to
         // CommunityContent.
         List<CommunityContent> dataList = GsonUtils.getArray(jsonArray.toString(), CommunityContent.class);
+        // A listing can come back on a later page. Its earlier card is removed, not the new one,
+        // so the last item is always the last one of the newest page.
+        Set<Object> loadedIds = new HashSet<>();
+        for (CommunityContent content : dataList) {
+            loadedIds.add(getListingId(content));
+        }
+        loadedIds.remove(null);
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (loadedIds.contains(getListingId(adapter.getData().get(i)))) {
+                adapter.remove(i);
+            }
+        }
         adapter.addData(dataList);
+    }
+
+    // Returns null for content that has no listing attached.
+    private Object getListingId(CommunityContent content) {
+        if (content == null || content.getRelatedData() == null) return null;
+        return content.getRelatedData().getId();
     }
 
     @Override
